The three info dialog factories each write out the same logo, title, description and button label arguments by hand, and the dialog type codes sit in them as bare numbers. Adding or renaming one of these fields means making the same change three times, and missing one leaves that kind of dialog without the value and with no compile error. The shared arguments should be defined in one place and the type codes should say what they mean. Callers must see no difference: same signatures, same argument keys and values, same type codes, same null handling.

Each of the three factories does the same job in the same order. It picks a type code, constructs an OnScreenInfoDialog with that code, the OK callback and the full-screen flag, creates a Bundle, and copies five values from the state into it under INFO_LOGO, INFO_TITLE, INFO_DESC, INFO_OK and INFO_NO. Only then do they diverge, and only slightly: newInstanceWithBanner adds two Parcelables, while the other two go straight to setArguments. The five put calls are identical apart from the parameter being called onScreenState in two factories and state in the third.

The weakness is that the contract with the dialog is spelled out three times. The keys are plain string literals, so a typo in one copy, or a sixth field added to only two of them, still compiles. The dialog would then find nothing under that key for one kind of caller, which is easy to overlook. The type codes have a related problem. The value 4 is written in two factories and 5 in the third, and the link between them rests on a comment inside newInstanceWithBanner that describes what other methods do. Such a comment goes stale the moment one of those methods changes.

I want the five common arguments written once, in a private createStateArguments that takes the state and returns a filled Bundle. Each factory keeps its own constructor call and its own setArguments call. The codes become two private constants, TYPE_OPTION for 4 and TYPE_INFO for 5, and the explanation of who uses which moves onto their declarations. With the constants in place, the local type variables and the local fullScreen in newInstance no longer earn their lines, so the values go straight into the constructor call. The comment that newInstance never goes full screen stays right above the literal false.

A tempting alternative is a single private method that builds the whole dialog and attaches the arguments. It suits two of the factories but not the banner one, which still has to add its Parcelables. That factory would have to fetch the arguments back from the fragment, or the shared method would need extra parameters that are meaningless to the others. Another option is to have newInstanceWithBanner call newInstanceWithOption, since both use code 4, but that ties two public entry points together merely because they share a number today. Sharing only the Bundle avoids both problems.

Order matters in one respect. At present the dialog is constructed before anything is read from the state, and I keep it that way by calling createStateArguments after the constructor. Feeding the arguments into a combined builder call could reverse that without anyone noticing. It only shows when something throws, but there is no reason to change it.

The null rules differ between factories and have to stay different. newInstanceWithBanner checks both the state and okAction, newInstanceWithOption checks only the state, and newInstance checks neither. I therefore put no check in the shared method. Called through newInstance with a null state, it fails at getLogo, which is what the comment on that factory already promises. A check there would alter the exception's message and make that comment misleading.

Take a state with logo 7, title "Update", a null description, OK label "Yes" and a null No label, passed to newInstanceWithOption with fullScreen true. The present lines construct the dialog with 4 and true, then store 7, "Update", null, "Yes" and null under the five keys. The new lines construct it with TYPE_OPTION, which is 4, and true, and createStateArguments stores the same five entries, nulls included. For newInstance with a null state, the present lines construct the dialog with 5 and false, create an empty Bundle and throw NullPointerException at state.getLogo(). The new lines do the same, with the throw one call deeper.

Nothing outside has to move. SafeDialogLambda calls newInstanceWithOption, and the Kotlin side of OnScreenInfoDialog calls both that and newInstanceWithBanner; all three signatures stay exactly as they are. The key strings also stay literal, because the dialog probably reads them by those same names. The header comment does need rewording, since it describes each factory as storing the state's values itself.

A test should pin the five keys and their values for every factory from one shared state, including a null label, so that a field lost from one variant shows up. It should also check that the banner variant carries INFO_BANNER and INFO_MULTI_LINE_DESCRIPTION on top of those five, even when both are null, and that a null state passed to newInstance still ends in a NullPointerException. The type codes are handed to the constructor, so checking them depends on whether the dialog exposes them, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Builds OnScreenInfoDialog fragments from an OnScreenState. Each factory passes a type code, the
- * OK callback and a full-screen flag to the constructor. It then stores the state's logo, title,
- * description and button labels under the INFO_* argument keys, which the dialog reads back. The
- * banner variant also stores a banner and a multi-section description as Parcelables. The
+ * OK callback and a full-screen flag to the constructor. The state's logo, title, description and
+ * button labels are stored under the INFO_* argument keys by one shared helper, so every factory
+ * hands the dialog the same set; the dialog reads them back. The banner variant also stores a
+ * banner and a multi-section description as Parcelables. The
  * factories differ in their type code, in whether full screen can be chosen, and in which
  * parameters they check for null.
  */
@@ -18,19 +19,17 @@
 
 public final class InfoDialogs {
 
+// Type code shared by newInstanceWithBanner and newInstanceWithOption.
+private static final int TYPE_OPTION = 4;
+// Type code used by newInstance.
+private static final int TYPE_INFO = 5;
+
 public static OnScreenInfoDialog newInstanceWithBanner(OnScreenState onScreenState, BannerState bannerState, MultiSectionDescriptionState multiSectionDescriptionState, boolean fullScreen, kotlin.jvm.functions.Function0 okAction) {
   // Fails at once on a null state or okAction, instead of failing later inside the dialog.
   Intrinsics.checkNotNullParameter(onScreenState, "state");
   Intrinsics.checkNotNullParameter(okAction, "okAction");
-  // Code 4 is shared with newInstanceWithOption; code 5 is used by newInstance.
-  int type = 4;
-  OnScreenInfoDialog fragment = new OnScreenInfoDialog(type, okAction, fullScreen);
-  Bundle args = new Bundle();
-  args.putInt("INFO_LOGO", onScreenState.getLogo());
-  args.putString("INFO_TITLE", onScreenState.getTitle());
-  args.putString("INFO_DESC", onScreenState.getDescription());
-  args.putString("INFO_OK", onScreenState.getButtonOkText());
-  args.putString("INFO_NO", onScreenState.getButtonNoText());
+  OnScreenInfoDialog fragment = new OnScreenInfoDialog(TYPE_OPTION, okAction, fullScreen);
+  Bundle args = createStateArguments(onScreenState);
   // Neither parcelable is null-checked; a null is stored as is under its key.
   args.putParcelable("INFO_BANNER", bannerState);
   args.putParcelable("INFO_MULTI_LINE_DESCRIPTION", multiSectionDescriptionState);
@@ -42,16 +41,9 @@
  * Neither parameter is checked here, so a null state throws NullPointerException at getLogo.
  */
 public static OnScreenInfoDialog newInstance(OnScreenState state, kotlin.jvm.functions.Function0 okAction) {
-  int type = 5;
   // This factory never produces a full-screen dialog.
-  boolean fullScreen = false;
-  OnScreenInfoDialog fragment = new OnScreenInfoDialog(type, okAction, fullScreen);
-  Bundle args = new Bundle();
-  args.putInt("INFO_LOGO", state.getLogo());
-  args.putString("INFO_TITLE", state.getTitle());
-  args.putString("INFO_DESC", state.getDescription());
-  args.putString("INFO_OK", state.getButtonOkText());
-  args.putString("INFO_NO", state.getButtonNoText());
+  OnScreenInfoDialog fragment = new OnScreenInfoDialog(TYPE_INFO, okAction, false);
+  Bundle args = createStateArguments(state);
   fragment.setArguments(args);
   return fragment;
 }
@@ -61,15 +53,23 @@
  */
 public static OnScreenInfoDialog newInstanceWithOption(OnScreenState onScreenState, boolean fullScreen, kotlin.jvm.functions.Function0 okAction) {
   Intrinsics.checkNotNullParameter(onScreenState, "state");
-  int type = 4;
-  OnScreenInfoDialog fragment = new OnScreenInfoDialog(type, okAction, fullScreen);
-  Bundle args = new Bundle();
-  args.putInt("INFO_LOGO", onScreenState.getLogo());
-  args.putString("INFO_TITLE", onScreenState.getTitle());
-  args.putString("INFO_DESC", onScreenState.getDescription());
-  args.putString("INFO_OK", onScreenState.getButtonOkText());
-  args.putString("INFO_NO", onScreenState.getButtonNoText());
+  OnScreenInfoDialog fragment = new OnScreenInfoDialog(TYPE_OPTION, okAction, fullScreen);
+  Bundle args = createStateArguments(onScreenState);
   fragment.setArguments(args);
   return fragment;
 }
+
+/**
+ * Stores the values that every dialog variant takes from its state. The state is not checked
+ * here, because the factories differ in which parameters they check.
+ */
+private static Bundle createStateArguments(OnScreenState state) {
+  Bundle args = new Bundle();
+  args.putInt("INFO_LOGO", state.getLogo());
+  args.putString("INFO_TITLE", state.getTitle());
+  args.putString("INFO_DESC", state.getDescription());
+  args.putString("INFO_OK", state.getButtonOkText());
+  args.putString("INFO_NO", state.getButtonNoText());
+  return args;
 }
+}
